The host example crashes with bare exceptions when a plug-in does not behave as expected. If createConversation stores nothing, or startAuth starts no service, the failure is an unexplained NoSuchElementException or NullPointerException. The tests should fail with a clear message in these cases.

In the Twilio test, the sid comes from getConversations().keySet().iterator().next(). The comment assumes the map holds exactly the one conversation that was just created. Nothing checks that. If createConversation answers with an error and stores nothing, next() throws NoSuchElementException. The reader is left to work out that creation failed. The map is reached through the companion, so it is probably static. Entries left by an earlier test in the same JVM would then make the first sid an older conversation, and the test would quietly listen on the wrong channel. In the Miwa test, getNextStartedService() returns null when no service was started. started.getAction() then throws a NullPointerException while the message is being built, well away from the real cause.

I want these assumptions to become explicit checks that name what went wrong. Returning early would turn a broken plug-in into a passing test, which loosens the test. So I assert instead. For the conversations map, asserting the size equals 1 covers both the empty case and the stale-entry case in one check, with no need to special-case each. For the started service, assertNotNull right after the lookup is enough. I use JUnit's Assert, the library the file already runs on, imported statically the same way shadowOf is.

Take a createConversation that fails and stores nothing. Today the test dies with NoSuchElementException from the iterator. With the change it fails with "conversations after one createConversation expected:<1> but was:<0>". If a leftover entry exists, today the test runs on with a sid that may not be the new one. Now it fails with expected:<1> but was:<2>. If startAuth starts nothing, the NullPointerException becomes "startAuth started no lock service". When everything works, the map size is 1 and the intent is non-null, so the output is unchanged.

The comments that stated these assumptions as facts are rewritten to describe the checks. No other lines change.

@@ -7,6 +7,8 @@
  */
 import org.robolectric.RuntimeEnvironment;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -73,8 +75,11 @@
         messenger.listen("twilio_conversations/conversation", null, event -> System.out.println("<- event " + event));
         call("twilio_conversations", "createConversation", Map.of("friendlyName", "Lobby"));
         // This takes the first sid in the plug-in's shared conversations map, which
-        // ConversationStore.add fills. With one conversation created so far, that sid is the new
-        // one.
+        // ConversationStore.add fills. The map must hold exactly the one conversation just created:
+        // if creation failed it is empty, and if an earlier run left entries behind, the first sid
+        // need not be the new one. Either case fails here with a clear message.
+        assertEquals("conversations after one createConversation", 1,
+                TwilioConversationsPlugin.Companion.getConversations().size());
         String sid = TwilioConversationsPlugin.Companion.getConversations().keySet().iterator().next();
         System.out.println("-> listen twilio_conversations/conversation/" + sid);
         // Listening on the per-conversation channel runs ConversationStore's onListen, which
@@ -100,8 +105,10 @@
         call("miwa_lock_plugin/methods", "loadKeyData", null);
         call("miwa_lock_plugin/methods", "startAuth", Map.of("keyId", 1));
         // The shadow application records every service started. This takes the next one, expected
-        // to be the one startAuth started.
+        // to be the one startAuth started. If none was started, the test fails here rather than
+        // with a NullPointerException when the intent is printed.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("startAuth started no lock service", started);
         System.out.println("   (lock service started: " + started.getAction() + " " + started.getExtras() + ")");
         System.out.println("(the lock service broadcasts result 0)");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zallania.miwasppservice.action_notify")
